Bringing back the saved camera with `Camera.push()` can leave drawing on an out-of-date camera. If the vertical flip changes while another camera is active, the saved one returns with matrices for the old sign, so its content is drawn upside down. If the shared cameras are reset after one was saved, `push()` brings back the discarded camera, not its replacement. A restored camera should match the current flip, and a saved shared camera should follow a reset. Cameras that are already up to date, or not shared, should come back exactly as today.

The saved slot holds only a reference. `push()` flushes `SpritePool` and assigns `savedCamera` to `activeCamera`, and its own comment says that nothing is recomputed or applied. That is right as long as nothing the matrices depend on has moved between the save and the restore. Two things can move: the shared `flipY` value, which `updateMatrices` reads into `flip`, and the set of shared camera objects, which `initCameras` allocates afresh in its loop.

The flip case goes like this. A camera is applied and saved while `flipY` is -1. Another camera becomes active and `flipY` becomes 1. On `push()`, the present lines make the saved camera active with the `viewProjection` computed for -1, and it stays that way until someone happens to update and apply it. With the new lines, its `appliedFlip` of -1 differs from 1, so its projection is rebuilt and applied, and both recorded signs end at 1. If the flip has gone back to -1 before the restore, the values match and the camera returns untouched.

The reset case is about identity. Say the camera at index 1 is saved and the shared cameras are then set up again. Today `cameras[1]` becomes a new object while `savedCamera` still points at the old one, so `push()` activates a camera that no longer belongs to the shared set. Whatever the setup after the loop gives the new cameras, probably including a frustum taken from the current display size, never reaches it. With the change, the loop remembers the object it replaces and moves the slot to the new camera at the same index. `GameBootstrap` and `PuzzleScene` both call `Camera.reset()`, while `MaskLayer` and `SceneManager` call `Camera.push()`, so the two can plausibly meet, though I still have to check whether any real path orders them that way.

The obvious shortcut is to update and apply on every `push()`. I don't want that, because `apply` draws the target node again and inverts its current matrix into `view`. A camera whose node has moved since it was last applied would then come back with a different view even when the flip never changed, which is a change nobody is asking for. Rebuilding only on a sign mismatch keeps the plain restore as it is. When a rebuild does happen, the node's present transform is picked up as well; I accept that, since `viewProjection` cannot be recomputed without the node's matrix.

One recorded sign is not quite enough. `updateMatrices` can run on a camera without `apply` following it, and then the projection has the new sign while `viewProjection` still has the old one. So `builtFlip` records what the projection was made with, and `apply` copies it into `appliedFlip` once the product is computed. `push()` looks at `appliedFlip`, because the product is what drawing uses: `GlRenderer` multiplies by `getViewProjection()`. Comparing floats exactly is safe here, as the value is only ever copied and never computed.

Both records start at 0, which is neither sign. That matters for the reset case: a replacement camera that has never been applied would otherwise become active with an empty `viewProjection`. Since 0 never equals -1 or 1, the first `push()` onto it builds and applies it. Its target node is a fresh one too, so any movement given to the old node is gone, which is what a reset should mean.

Two edge cases need care. On the very first setup the array entries are null and so is the saved slot, so the loop must not treat null matching null as a saved camera. And `push()` with nothing saved sets the active camera to null without throwing at that point; I keep that, so the sign check has to tolerate null. A saved camera that is not one of the shared three never matches in the loop and stays in the slot.

A test should pin four things: a flip between save and restore yields a `viewProjection` with the new sign; an unchanged flip leaves all matrices untouched even if the node has moved; a reset after saving a shared camera makes `getActive()` return the new object, with its matrices applied; and a separately created camera survives a reset in the slot.

@@ -30,10 +30,16 @@
         int cameraCount = 3;
         // create cameras
         for (int idx = 0; idx < cameraCount; idx++) {
+            Camera replaced = cameras[idx];
             cameras[idx] = new Camera();
             // init takes the index as the camera type, so cameras 0 and 1 are orthographic and
             // camera 2 is perspective.
             cameras[idx].init(idx);
+            // If the camera being replaced is the saved one, the saved slot follows to its
+            // replacement, so that push does not bring back a discarded camera.
+            if (replaced != null && savedCamera == replaced) {
+                savedCamera = cameras[idx];
+            }
         }
         cameras[0].getTarget().setRenderMode(2);
         // With near 2048 and far -2048, the depth span is -4096, so projection[14] = -(far + near)
@@ -64,10 +70,17 @@
 
     public static void push() {
         // Flushes the sprite pool before the active camera changes. It then makes the saved camera
-        // active without recomputing or applying its matrices.
+        // active. Its matrices are kept as they are, unless they were last applied with another
+        // flipY sign than the current one.
         SpritePool.flush();
         // restore the saved camera
         activeCamera = savedCamera;
+        if (activeCamera != null && activeCamera.appliedFlip != flipY) {
+            // flipY changed while another camera was active, or the saved camera was replaced by
+            // initCameras and has never been applied
+            activeCamera.updateMatrices();
+            activeCamera.apply();
+        }
     }
 
     public static void pop() {
@@ -144,12 +157,21 @@
 
     private float left = 0, right = 0, bottom = 0, top = 0, near = 0, far = 0;
 
+    /**
+     * The flipY sign that projection was last built with, and the one that viewProjection was last
+     * computed with. They differ between updateMatrices and the next apply. 0 = not done yet, which
+     * never equals a real sign.
+     */
+    private float builtFlip = 0, appliedFlip = 0;
+
     public void updateMatrices() {
         // Types 0 and 1 build an orthographic matrix and type 2 a perspective one; any other type
         // leaves projection unchanged. For example, left 0 and right 800 give an x scale of 2/800
         // and an x translation of -1, mapping 0..800 to -1..1.
         float width = right - left, height = top - bottom, depth = far - near;
         float flip = flipY;
+        // remember the sign, apply passes it on to appliedFlip
+        builtFlip = flip;
         switch (type) {
             case 0:
             case 1:
@@ -215,5 +237,8 @@
         target.draw();
         MatrixUtil.invert4x4(target.getBuffer(), target.getOffset(), view, 0);
         MatrixUtil.multiply4x4(viewProjection, 0, projection, 0, target.getBuffer(), target.getOffset());
+        // viewProjection now carries the sign of the projection it was computed from; push compares
+        // it with flipY
+        appliedFlip = builtFlip;
     }
 }
